A promotion's products and a page's promotions can only be read when the JSON holds an array. If either arrives as one bare object, which the singular "product" and "promotion" keys make easy for a server to send, parsing fails and everything else in the response is lost with it. A lone product or promotion should load as a list with one entry, for the "products" key as well. Arrays and null must load as they do today, values that are neither list nor object must still be rejected, and written JSON must keep using arrays.

Two fields in this model hold lists that come straight from the server: product on a promotion, and promotion on the page wrapper. Both are plain List fields, so Gson picks its standard collection adapter for them. That adapter starts by opening an array, and it has no other way in.

The key names are what make me uneasy about that. The page's list sits under "promotion", and a promotion's list sits under "product", with "products" accepted as an alternate. A singular key is a natural home for a single object, and backends that build lists from repeated elements often collapse a list of one to the element itself. I can't prove from the code that this server does so, but the alternate key already shows that the product data doesn't always come in one form.

The consequence is out of proportion to the cause. Take a promotion whose JSON is {"promotionId":"7","product":{}}. Under the present lines the collection adapter meets the start of an object where it wants the start of an array, and Gson raises a JsonSyntaxException. That exception doesn't stop at the product field; it aborts the whole parse, so promotion 7 is gone, and so is every other promotion on the same page.

The page level has the same hole. With {"promotion":{"promotionId":"7"},"total":1,"count":1} the page says it has one promotion and carries it in full, yet the parse fails before anything can use it. The store client falls back to ESPromotions.NOT_FOUND on an error, so a parse failure there probably reads as "nothing found" instead of as a broken response. That makes the fault hard to notice.

What I want is for both fields to accept a bare object and treat it as a list of one. The first example then gives a product list of size 1 holding one ESProduct, and the second gives a promotion list of size 1 whose entry has promotionId "7". The store list adapter calls isEmpty and size on product, so it needs a real list there, and it gets one without any change on its side.

I considered changing the declared types, for example keeping a separate field for a lone product and joining the two on access. That doesn't work well, because other code reads promotion.product directly as a field, and the lone object would arrive under the same JSON key as the list anyway. The decision has to be made while reading the value, by looking at the next token, and the field must keep its name and type.

The file already has the right tool for this: its header says that description, title and start go through converters before they reach the fields. JsonAdapter on the two list fields follows the same habit. The difference is that I need a TypeAdapterFactory instead of a finished adapter, because the adapter has to know the element type and needs the Gson instance in use to find the adapter for it. One factory then serves both ESProduct and ESPromotionDetails.

Putting the annotation on the field instead of registering something globally keeps the tolerance to these two places. It also settles a recursion question. Inside the factory I ask gson.getAdapter for the same list type, and since that lookup goes by type and not by field annotation, it returns the ordinary list adapter and not my own. Any converter that the application registers on its Gson instance for these types is still picked up by that lookup. Because the field belongs to ESPromotion, ESPromotionDetails inherits it with its annotation; an annotation on the class itself would not reach the subclass.

Reading then becomes one check. If the next token is BEGIN_OBJECT, the element adapter reads it and the result goes into a fresh ArrayList, so the list is mutable like the one Gson normally builds. Every other token goes to the list adapter. An array of three products still gives three products in order, and an empty array still gives an empty list. A null still leaves a null field, which matters because the store list adapter tests product for null before it uses it.

I deliberately stop there. A string or a number in place of the list still ends in the same failure as now. I have no sensible product list to make from the text "none", and turning it quietly into an empty list would hide a broken response. A bare object is different, because its meaning is plain and nothing has to be guessed.

The alternate key needs no separate treatment. SerializedName binds both names to one field and the field has one adapter, so {"products":{}} takes the same path as {"product":{}}. If a response carried both keys, the later one would still win, as it does now. I'm not trying to merge the two.

Writing always delegates to the list adapter, so a list of one is written as an array of one, even if it was read from a bare object. I don't try to remember the incoming form. Anything that stores or sends these models keeps getting the form it gets today, and the array reads back correctly.

The factory returns null for any field that isn't a parameterised List, and Gson then falls back to its default adapter for that field. Neither annotated field hits this, but it makes a later misuse harmless. Since Gson creates the factory by reflection, I should check that the release build's shrinker rules keep its no-argument constructor, as they presumably do for the existing converters. The header comment also has to change, because its list of adapted fields would otherwise be incomplete.

A test should pin the two examples: one bare product under each of its two keys, and one bare promotion on a page that getPromotionById("7") can then find. Beside them I'd keep an array of several entries in order, an empty array, a null, and a string value that must still raise JsonSyntaxException. A last case should read a bare object, write the model back and confirm that the output holds an array.

@@ -2,18 +2,30 @@
  * Models a store promotion and its paged list wrapper as fields filled by Gson. The boolean
  * helpers compare promotionType, status and audienceType with known strings, ignoring case.
  * ESPromotions.getPromotionById finds one promotion by its id. Converters on description, title
- * and start adapt the server's values before they reach these fields.
+ * and start adapt the server's values before they reach these fields. The product and promotion
+ * lists also accept a single object in place of an array.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yahoo.mobile.client.android.ecshopping.gson.converter.IntConverter;
 import com.yahoo.mobile.client.android.ecshopping.gson.converter.StringConverter;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESPromotion extends GsonDataModel {
@@ -52,9 +64,11 @@
     public String storeId;
     
     /**
-     * Filled from either the "product" or the "products" key of the JSON.
+     * Filled from either the "product" or the "products" key of the JSON. Under both keys the
+     * value may be an array or one bare product, which becomes a list with one entry.
      */
     @SerializedName(alternate = "products", value = "product")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     public List<ESProduct> product;
 
     public String total;
@@ -99,6 +113,56 @@
      */
     public boolean isCrossPromo() {
         return AUDIENCE_TYPE_CROSS_PROMO.equalsIgnoreCase(audienceType) && !TextUtils.isEmpty(rootPromotionId);
+    }
+
+    /**
+     * Reads a list field whose JSON value is either an array or one bare object. For example,
+     * both [{"promotionId":"7"}] and {"promotionId":"7"} give a list with one entry.
+     * Use it on the field with {@link JsonAdapter}; it is not meant to be registered on a Gson
+     * instance, because it looks up the plain list adapter by type.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for anything but a List with a known element type, which makes Gson use
+         * its default adapter for that field.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            // looked up by type only, so the annotation on the field does not lead back here
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                /**
+                 * Only a bare object is handled here. Arrays and nulls are read as usual, and
+                 * any other value fails in the list adapter.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+
+                // always writes an array, also for a list that was read from a bare object
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
     }
 
     public static class ESPromotionData {
@@ -122,6 +186,11 @@
         // used to dummy instance, NOT to using for real business logic.
         public static final ESPromotions NOT_FOUND = new ESPromotions();
 
+        /**
+         * Promotions of this page. The JSON value may be an array or one bare promotion, which
+         * becomes a list with one entry.
+         */
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         public List<ESPromotionDetails> promotion;
 
         public int total;
